When the expiry policy FAQ request fails, the screen shows a server error and then stays empty. It asks for the FAQs only once, while it is being set up, so a customer who fixes their connection and comes back still sees nothing until they leave and reopen it.

An empty FAQ screen should recover by itself. It should try a few more times at growing intervals while open, and start again when the customer returns to it. The error should appear once per round of attempts, not for every failure. If FAQs are already showing, errors should behave as they do today, with no retrying.

The FAQ load is requested in one place, at the end of onActivityCreated, where viewModel.loadFaqs(hasOldBuckets) runs between the list setup and observeViewModel. Nothing in the error path asks again. The error observer receives a non-null Resource, calls showErrorMessage, and that is the end of it. If the list was empty before the failure, it is still empty afterwards, and the customer has only a message to look at.

Stopping and starting the fragment does not help either, because onActivityCreated does not run when the app merely comes back from the background. That is exactly the moment when a retry is most likely to work: someone sees the error, goes to the system settings, turns the network on and returns. Today they come back to the same empty list.

I want two kinds of recovery. While the screen is open and empty, a failure schedules another load after a delay. When the customer returns to an empty screen, a fresh round begins. Both serve the same need, and neither requires a new button or text, so the layout and the string resources stay out of it. A visible retry button would be a fair alternative, but it needs a view and a label, and it leaves the work to the customer.

The obvious design for the return case is a flag that the error observer sets and onStart reads. It would miss failures. The comment in the error observer says that the view model resets the error to null right after posting it. LiveData delivers only the latest value to an observer that becomes active again, so an error posted while the fragment is stopped has already been replaced by null when the observer wakes. The flag would still be false, and the screen would stay empty.

So I decide from the content instead. hasFaqs reads the current value of getItemViewModelsLiveData and is true only for a non-null, non-empty list. Reading the LiveData directly matters in onStart too, because the fragment's own lifecycle moves to started after that callback returns. A list that arrived in the background has not reached the observer at that point, yet getValue already has it, so I do not request it a second time.

The very first onStart must not repeat the load that onActivityCreated has just made. I keep stoppedSinceLoad, which onStop sets and startLoad clears. On first opening it is false, so onStart does nothing. After a trip to the background it is true, and an empty list leads to startLoad. If the view is rebuilt, onActivityCreated goes through startLoad as well and clears it again, so that path also makes a single request.

For the timed retries I use a Handler on the main looper with a single Runnable. The delay is FIRST_RETRY_DELAY_MS shifted left by the number of retries already made, with a cap of MAX_AUTO_RETRIES. That gives waits of 2000, 4000 and 8000 milliseconds, so one round makes at most four requests. I prefer a bounded round to an endless loop, because a server that is down gains nothing from screens left open that keep calling it.

Take a customer who opens the screen with no network and gets it back five seconds later, and suppose each failure is reported at once. Under the present lines there is one request, one message and an empty list for as long as the screen stays up. Under the new lines the first failure shows the message and sets a retry for two seconds. That retry fails quietly and sets another for four seconds later, and the request at about six seconds brings the list in.

Now take a customer who leaves the app before the failure arrives. At present the error comes and goes while the fragment is stopped, so on return there is neither a message nor a list. With the new lines, onStart finds stoppedSinceLoad true and hasFaqs false, and calls startLoad. If that load fails as well, the retry count is zero, so the customer gets the message and a new round of attempts.

The message needs some care, since repeating it on all four failures would be worse than what exists now. onLoadFailed shows it only when autoRetryCount is zero, which means the first failure of a round. When FAQs are already present, for instance because the view model kept them through a rotation, the failure shows the message every time, as it does now, and schedules nothing. There is content to read, so there is nothing to recover.

Pending work has to stop with the screen. onStop removes the callback, so no request fires while the fragment is in the background, and the return path starts a new round in its place. The list observer also removes it once real content has arrived, which covers a slow earlier request succeeding while a retry is waiting. Before posting, I remove any waiting callback, so two failures close together cannot leave two retries queued. If a request is still in flight when the customer returns, a second one goes out beside it. That is probably harmless, since the view model already gets a repeated load whenever the screen is rebuilt.

Two limits are worth stating. The observers keep the fragment as their owner, so if the same instance ever had its view rebuilt, two of them would hear each failure. The round would then run out sooner, but the message would still appear once. I also rely on the view model leaving the list null or empty until real FAQs arrive. If it publishes placeholder rows first, hasFaqs would be true too early and no retry would happen, so that still has to be checked. The activity that hosts the fragment needs no change, because the way it is created is untouched.

Tests should use a fake view model and a controllable main looper. They should pin down that four failures in a row on an empty list give exactly three further loads at the right delays and one message, and that a fifth load never comes by itself. They should also check that a list arriving cancels a waiting retry, that a failure with content present shows the message and schedules nothing, that stopping cancels the retry, and that returning reloads only when the list is empty. First opening should make one request, not two.

@@ -2,12 +2,15 @@
  * Displays the expiry policy FAQ list, choosing old or new policy content from a flag in its
  * arguments. onCreateView reads the flag and inflates the binding. onActivityCreated then gets the
  * activity-scoped view model, wires the back button, builds the RecyclerView with the FAQ adapter
- * and divider, starts loading, and finally observes. FAQ updates go straight into the adapter, and
- * a non-null error resource shows a generic server error.
+ * and divider, starts loading, and finally observes. FAQ updates go straight into the adapter.
+ * A failed load shows a generic server error. While there are no FAQs to show, it is also retried
+ * a few times with growing delays, and a new round starts when the user returns to the screen.
  */
 package com.am.amlmobile.profile.expirypolicylearnmore;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,25 @@
     private boolean hasOldBuckets;
 
     private static final String ARG_HAS_OLD_BUCKETS = "has_old_buckets";
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry. Each further retry of the same round waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            viewModel.loadFaqs(hasOldBuckets);
+        }
+    };
+    private int autoRetryCount;
+    /**
+     * Tells a return to the screen from its first start, which onActivityCreated already loads for.
+     */
+    private boolean stoppedSinceLoad;
 
     /**
      * The flag is passed in arguments, so it survives recreation, and is set only through this factory.
@@ -72,9 +94,9 @@
         // Must run before observeViewModel, because the FAQ observer writes into the adapter
         // created here.
         setupRecyclerView();
-        // Observing after loadFaqs loses nothing, because LiveData hands its latest value to each
+        // Observing after startLoad loses no FAQs, because LiveData hands its latest value to each
         // new observer.
-        viewModel.loadFaqs(hasOldBuckets);
+        startLoad();
         observeViewModel();
     }
 
@@ -83,6 +105,57 @@
         hasOldBuckets = getArguments() != null && getArguments().getBoolean(ARG_HAS_OLD_BUCKETS, false);
         binding = ExpiryPolicyLearnMoreBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checks the content rather than a failure flag, because an error posted while the
+        // fragment was stopped is reset to null before the observer can see it.
+        if (stoppedSinceLoad && !hasFaqs()) {
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLoad = true;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
+    /**
+     * Loads the FAQs and begins a new round of automatic retries.
+     */
+    private void startLoad() {
+        stoppedSinceLoad = false;
+        autoRetryCount = 0;
+        retryHandler.removeCallbacks(retryLoad);
+        viewModel.loadFaqs(hasOldBuckets);
+    }
+
+    private boolean hasFaqs() {
+        List<ExpiryPolicyItemViewModel> faqs = viewModel.getItemViewModelsLiveData().getValue();
+        return faqs != null && !faqs.isEmpty();
+    }
+
+    private void onLoadFailed(Resource resource) {
+        if (hasFaqs()) {
+            // There is still content to read, so the error is only reported.
+            showErrorMessage(resource);
+            return;
+        }
+
+        // Only the first failure of a round is reported; the retries after it fail quietly.
+        if (autoRetryCount == 0) {
+            showErrorMessage(resource);
+        }
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     private void setupRecyclerView() {
@@ -104,6 +177,9 @@
             @Override
             public void onChanged(List<ExpiryPolicyItemViewModel> itemViewModels) {
                 adapter.setData(itemViewModels);
+                if (hasFaqs()) {
+                    retryHandler.removeCallbacks(retryLoad);
+                }
             }
         });
 
@@ -113,7 +189,7 @@
                 // The view model resets the error to null right after posting it, so null is
                 // skipped rather than shown.
                 if (resource != null) {
-                    showErrorMessage(resource);
+                    onLoadFailed(resource);
                 }
             }
         });
